The forgotten-password tests leave two paths unchecked. The flow started from an address typed with a prefix stops at the reset screen's intent, so nothing shows that the reset actually completes for the bare account. The mismatched-confirmation check runs only after the code is already known to be right, so nothing shows it fires before the server sees a wrong code. The single reset test also repeats the same form-filling steps several times, which makes new cases awkward to write. Both paths should be covered end to end, and the reset steps should be shared.

Today the forgotten-password tests have two cases. `forgotPasswordSendsOtpAndOpensReset` drives `requestOtp` with "test:employee@example.com" and inspects the intent that would open the reset screen. It checks the target class, that `key_emailid` is the bare "employee@example.com", that `key_prefix_index` is 4 and that `key_otp` is absent. `resetPasswordChecksOtpAndConfirmThenTheNewPasswordSignsIn` uses the plain address. It tries a wrong code, then a mismatched confirmation, then the right values, and finally signs in with the new password.

The prefixed path is never carried past the intent. The first test proves the reset screen receives the bare address and a prefix index. It does not prove that a reset started that way changes the password of "employee@example.com". If the reset screen sent the prefix index or a rebuilt address along, the server could refuse the code or reset the wrong account, and no test would notice. Taking that intent through to a sign-in closes the gap, and it reuses exactly the assertions that already prove success for the plain address.

The second gap is about ordering. In the existing test, the mismatched confirmation is entered with the correct code, and its comment says the device catches it "with a toast and no server round trip". Nothing pins that the local check comes first. With the correct code, a client that asked the server before comparing the two password fields would still pass. A sharper case pairs a wrong code with a mismatched confirmation. Only a client that checks locally first shows the toast "Confirm password does not match the new password" and leaves the screen open. The test should then confirm that the code in the store is unchanged and still completes the reset.

Writing those two cases with the current style means copying the block of three `type` calls and a `click` again, and the "password has been reset" wait, `pressOk` and the closing wait as well. The existing test already submits the form three times, though only the first submit types all three fields. I would rather have small private helpers beside `pressOk`. One reads the stored code for an address. One fills in the code, new password and confirmation and submits. One submits matching values and waits through the success dialog until the screen finishes. Each helper is built only from calls the file already makes in the same way: `server.store.account(...).get("otp").getAsString()`, `type`, `click`, `waitUntil`, `latestDialogText`, `pressOk` and `reset::isFinishing`. So nothing new is assumed about the test base class. `type` and `click` are probably declared for any activity, and a `ResetPasswordActivity` argument already reaches them today.

I also considered folding the prefixed reset into the first test by letting it go on after the intent checks. That would mix the pure intent-extras check with a server round trip and a sign-in, and a failure would be harder to read. Separate tests keep each behaviour named. They cost little because `requestOtp` already sets the whole flow up.

The existing reset test keeps every check it has, and I sharpen it in two spots. After the server refuses the wrong code, it asserts that the stored code still equals the one read before. The later success already implies this, but stating it at that point makes a failure point at the refusal rather than at the final reset. After the mismatch toast, it asserts that the screen is not finishing, the same check the wrong-code step already makes. The retyping order changes slightly, since the helper types all three fields on every submit where the old lines typed only what changed. The values in the fields at each submit are the same as before: "renewed1" and "renewed1" with the wrong code, then "renewed1" and "renewed2" with the right code, then "renewed1" twice.

Take a concrete run where the store holds the code "4821". The wrong attempt types "48219" for the code, with "renewed1" in both password fields. Today the test waits for "one-time password is not valid", presses OK and checks that the screen stays open. With the sharpened version it also reads the store again and expects "4821". In the new ordering case, the fields hold "48219", "renewed1" and "renewed2". The expected result is the toast text and no dialog. Then "4821" with "renewed1" twice must reach "password has been reset" and close the screen.

For the prefixed case, "test:employee@example.com" gives an intent with `key_emailid` "employee@example.com" and `key_prefix_index` 4. Today that intent is only inspected. With the new case it starts `ResetPasswordActivity`. The code read from the "employee@example.com" account, with "renewed1" twice, must close the screen, and `signIn("employee@example.com", "renewed1")` must lead to `HomeActivity`.

There are a few edge cases. The only value captured for `waitUntil` is `reset`, through `reset::isFinishing`, and it stays effectively final inside the helpers. The toast assertion is made straight after the click without a wait, as the existing comment justifies, so the new ordering case follows the same rule. Every new case starts with `requestOtp`, so the store always has a code before it is read. The header comment says "The reset test then takes the code", which becomes wrong once there are three reset tests, so I reword it and mention the two new checks.

Beyond the header comment, the new helpers and tests, and the single reset test body, nothing else changes. `requestOtp` and `pressOk` stay as they are, and the first test is untouched. The dialog and toast texts matched are the ones the file already uses, so no new server wording is assumed.

@@ -2,8 +2,9 @@
  * Tests of the forgotten-password flow against the stub server: LoginActivity opens
  * ForgotPasswordActivity, which asks the server for a one-time password, and ResetPasswordActivity
  * sets a new password. requestOtp drives the first half up to the intent that opens the reset
- * screen. The reset test then takes the code from the server's account store, since it is not
- * passed to the app.
+ * screen. The reset tests then take the code from the server's account store, since it is not
+ * passed to the app. They also check that a refused or locally rejected attempt leaves the mailed
+ * code usable, and that an address typed with a prefix resets the bare account.
  */
 package com.melretia.activity;
 
@@ -43,6 +44,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The one-time password the server mailed to the address, read from its account store. */
+    private String storedOtp(String address) {
+        return server.store.account(address).get("otp").getAsString();
+    }
+
+    /** Fills in the reset form and submits it. */
+    private void submitReset(ResetPasswordActivity reset, String otp, String password, String confirm) {
+        type(reset, R.id.edt_otp, otp);
+        type(reset, R.id.edt_new_password, password);
+        type(reset, R.id.edt_confirm_password, confirm);
+        click(reset, R.id.txt_submit);
+    }
+
+    /** Submits the right code with a matching confirmation and waits for the screen to close. */
+    private void completeReset(ResetPasswordActivity reset, String otp, String password) {
+        submitReset(reset, otp, password, password);
+        waitUntil("the reset answer", () -> latestDialogText().contains("password has been reset"));
+        pressOk();
+        waitUntil("the reset screen to close", reset::isFinishing);
+    }
+
     @Test
     public void forgotPasswordSendsOtpAndOpensReset() {
         // The typed value has a prefix before the address. The intent carries the bare address and
@@ -60,35 +82,57 @@
     @Test
     public void resetPasswordChecksOtpAndConfirmThenTheNewPasswordSignsIn() {
         Intent intent = requestOtp("employee@example.com");
-        String otp = server.store.account("employee@example.com").get("otp").getAsString();
+        String otp = storedOtp("employee@example.com");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 
         // A wrong code, made by appending a digit, is refused by the server in a dialog, and the
-        // screen stays open.
-        type(reset, R.id.edt_otp, otp + "9");
-        type(reset, R.id.edt_new_password, "renewed1");
-        type(reset, R.id.edt_confirm_password, "renewed1");
-        click(reset, R.id.txt_submit);
+        // screen stays open. The refusal does not spend the mailed code.
+        submitReset(reset, otp + "9", "renewed1", "renewed1");
         waitUntil("the server's OTP check", () -> latestDialogText().contains("one-time password is not valid"));
         pressOk();
         assertFalse(reset.isFinishing());
+        assertEquals(otp, storedOtp("employee@example.com"));
 
-        type(reset, R.id.edt_otp, otp);
-        type(reset, R.id.edt_confirm_password, "renewed2");
-        click(reset, R.id.txt_submit);
+        submitReset(reset, otp, "renewed1", "renewed2");
         // A mismatched confirmation is caught on the device with a toast and no server round trip,
         // so no wait is needed.
         assertEquals("Confirm password does not match the new password", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
 
-        type(reset, R.id.edt_confirm_password, "renewed1");
-        click(reset, R.id.txt_submit);
-        waitUntil("the reset answer", () -> latestDialogText().contains("password has been reset"));
-        pressOk();
-        waitUntil("the reset screen to close", reset::isFinishing);
+        completeReset(reset, otp, "renewed1");
 
         // Signing in with the new password reaches HomeActivity, which proves the reset took
         // effect on the server.
         Intent next = signIn("employee@example.com", "renewed1");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmIsCaughtBeforeTheCodeIsChecked() {
+        Intent intent = requestOtp("employee@example.com");
+        String otp = storedOtp("employee@example.com");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+
+        // Even with a wrong code, the device reports the mismatch itself and the server never sees
+        // the attempt, so the mailed code stays in the store and still resets the password.
+        submitReset(reset, otp + "9", "renewed1", "renewed2");
+        assertEquals("Confirm password does not match the new password", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(otp, storedOtp("employee@example.com"));
+
+        completeReset(reset, otp, "renewed1");
+    }
+
+    @Test
+    public void resetAfterAPrefixedAddressResetsTheBareAccount() {
+        // The forgot screen was given "test:employee@example.com"; the reset screen receives the bare
+        // address and the prefix index, and the new password must belong to the bare account.
+        Intent intent = requestOtp("test:employee@example.com");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+
+        completeReset(reset, storedOtp("employee@example.com"), "renewed1");
+
+        Intent next = signIn("employee@example.com", "renewed1");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
